A picture picked for cropping in EditInfoActivity can be given the path of an earlier picture, because the timestamp in its name repeats. Give each new picture a path that no existing file has, so that earlier ones are not overwritten. Names that are still free should stay as they are.

For a non-null Uri, the present code builds outputPath from the save directory, launcher_ and a timestamp, and never looks at whether a file is already there. The pattern is yyyy-MM-ddhh-mm-ss, and hh is the 12-hour field with no AM/PM marker beside it. A name therefore comes up twice a day, and two picks within one second also share one. The activity probably writes the cropped picture to outputPath later, in which case the second picture replaces the first.

I considered changing hh to HH. That would leave the same-second case open, and a new noon-hour name could still match a file from just after midnight saved under the old pattern. It would also change the name of every picture from 13:00 on. Checking the disk covers both causes and touches only names that are taken, so I keep the timestamp and add a number before .png when it is needed.

Take a pick at 15:05:09 on 2024-03-07, with a file from 03:05:09 that day already saved. Both times format to 2024-03-0703-05-09, so today outputPath ends in launcher_2024-03-0703-05-09.png again. With the check it ends in launcher_2024-03-0703-05-09_1.png, and a third picture would get _2. If nothing has that name, the path is exactly what it is now.

The check runs before the save directory is created, which is harmless: exists() returns false for a path in a missing directory, so the plain name is used. One limit remains. The name is not reserved, so two picks in the same second can still share a path if the first file has not been written when the second pick arrives. Creating an empty file up front would close that gap, but it would leave stray files behind whenever a crop is cancelled. A test should pin down the free name, one taken name and two taken names in a temporary directory.

@@ -109,10 +109,10 @@
                     val str = "yyyy-MM-ddhh-mm-ss"
                     val format: DateFormat = SimpleDateFormat(str, Locale.SIMPLIFIED_CHINESE)
                     val fileName = EditInfoActivity.getSaveDir()
-                    // The name is the save directory plus launcher_ and a timestamp whose day and
-                    // hour run together, ending in .png. Two crops within the same second get the
-                    // same path.
-                    host.outputPath = fileName + "/launcher_" + format.format(Date()) + ".png"
+                    // The name is launcher_ and a timestamp whose day and hour run together. hh is
+                    // the 12-hour clock, so the same timestamp comes up twice a day; a name that is
+                    // already taken gets a number.
+                    host.outputPath = freeCropPath(fileName, "launcher_" + format.format(Date()))
                     var file = File(fileName)
                     if (!file.exists()) {
                         file.mkdirs()
@@ -217,6 +217,20 @@
     }
 
     /**
+     * Returns the path of name.png in dir, or of name_1.png, name_2.png and so on if files with
+     * the earlier names exist. The path is not reserved.
+     */
+    private fun freeCropPath(dir: String, name: String): String {
+        var path = dir + "/" + name + ".png"
+        var i = 1
+        while (File(path).exists()) {
+            path = dir + "/" + name + "_" + i + ".png"
+            i++
+        }
+        return path
+    }
+
+    /**
      * Kind 16 refreshes a SidebarHelper and ignores s. Any other kind passes s to
      * LiuDigtalClock.handleBack with the clock as target.
      */
